Power armor frames found in the world look factory-fresh: every armor piece is placed at full durability, and only the fusion core shows any wear. About one frame in 64 also comes up as a completely bare shell, because all six piece rolls can fail together. A scavenged frame should look weathered: its pieces should be worn to a believable, fairly even condition, and none should arrive broken. A frame should never be empty while its tier has pieces to give. The fusion core's charge should stay as it is today.

Today populateArmorFrame picks one tier from a roll of 0 to 99. It then makes six independent checks against pieceChance, which is 0.5, and for each check that succeeds it calls setSlot with a hard-coded slot number and suffix. setSlot builds an id such as nukacraft:t45_helmet, looks it up with findItem and, if the stack is not empty, puts it into the slot. Nothing touches the durability of those stacks, so every piece comes out of findItem as a new ItemStack at damage zero. The only worn item is the fusion core, whose damage is set with m_41721_ so that less than 40 percent of its durability remains.

That mismatch is the weakness. A frame standing in the open with a drained core but untouched armor reads as a loot crate, not as salvage. The existing comment also admits the second gap plainly: the six rolls are independent, so a frame gets no piece with a chance of 1 in 64. In that case the frame is still spawned, because populateArmorFrame returns normally and the placement method adds the entity regardless. The same thing happens when the rolls succeed but every rolled id is missing from the item registry, because setSlot silently skips those.

For the wear I want one overall condition per frame, rolled between FRAME_MIN_CONDITION (0.15) and FRAME_MAX_CONDITION (0.85) as a remaining-durability fraction. Each piece then strays from it by at most PIECE_CONDITION_SPREAD (0.1) in either direction. I prefer this to rolling every piece independently over the whole range. Independent rolls would produce frames with a near-mint helmet beside a ruined leg, which looks random rather than weathered. A shared baseline with a small spread keeps a frame coherent while still varying between frames. The piece value is clamped to PIECE_MIN_CONDITION (0.05) at the bottom and to 1.0 at the top. With the current bounds the lowest possible value is 0.15 − 0.1 = 0.05, so the clamp mostly guards against float rounding and against someone later widening the spread.

Turning a condition into damage is the same arithmetic the core already uses: the cast of maxDmg × (1 − condition) to int, guarded by a maximum durability above zero. I am pulling that into a small applyCondition helper. The pieces and the core then share one formula instead of two copies drifting apart. The helper keeps the safety check, so pieces without durability are simply left alone. Because a piece's condition never drops below 0.05, its damage is at most 0.95 of the maximum and therefore always strictly below it, so no piece spawns at or past its breaking point.

The core must keep its exact behaviour. In the present lines the random float for chargePercent is only drawn inside the maxDmg > 0 branch. If I moved that draw in front of the check, a core without durability would shift every later random call. So the core path keeps its own check on m_41776_(), still draws rand.m_188501_() × 0.4f only inside it, and then hands chargePercent to applyCondition. The helper computes the same (int)(maxDmg × (1.0f − chargePercent)) value, so the damage is identical. The comment with the 1000 / 0.25 / 750 example stays true and stays where it is.

The six near-identical setSlot lines become a loop over a PIECE_SUFFIXES table indexed by slot number. That matters beyond tidiness, because the fallback needs to address slots by index. A table keeps the slot-to-suffix mapping in one place for both the normal pass and the fallback. The table order matches the current calls exactly: helmet 0, torso 1, right arm 2, left arm 3, right leg 4, left leg 5. setSlot now takes the slot, reads its suffix from the table, applies the rolled condition and returns whether it placed anything. It is private, so changing its signature affects nobody else.

For the empty-frame case I considered simply forcing the last roll to succeed when the first five failed. That would still leave a frame bare if the forced piece's id were missing. It would also bias the fallback towards the left leg. Instead, when no piece was placed, placeFallbackPiece shuffles the six slot indices with a Fisher–Yates pass driven by rand.m_188503_. It then tries them in that order until setSlot reports success. That gives every slot an equal chance of being the consolation piece. It also tolerates tiers where only some piece ids exist.

I need to be careful about what "no piece was placed" means. The flag in the loop is set only when the roll succeeds and setSlot actually puts a stack in. So the fallback covers both the all-rolls-fail case and the rolled-but-missing case. If a tier has no pieces registered at all, the fallback tries all six, finds nothing and returns false. The frame then stays empty, exactly as it would today, which is the honest outcome. The loop relies on && short-circuiting, so setSlot, and with it the piece's condition roll, only runs when the piece roll passes.

Random consumption changes, and that is expected for a feature that adds wear. Today the populate path draws one int for the tier, six floats for pieces and one float for the core chance, plus one for the charge. Now it draws the tier int, one float for the frame condition, six piece floats, one extra float for every piece that is placed, and possibly five ints and further floats in the fallback. Worldgen output for a given seed therefore differs from today. Nothing stores these rolls, so no saved data depends on the old sequence.

As an example, take a tier roll landing on t45 and a frame-condition float of 0.5. The frame condition is then 0.15 + 0.5 × 0.7, about 0.5. Suppose the helmet roll passes and its offset float is also 0.5, which gives an offset of (1.0 − 1.0) × 0.1 = 0. For a helmet with a maximum durability of 200, the damage is (int)(200 × 0.5) = 100, leaving 100. Today that same helmet would sit at damage 0.

As a second example, suppose all six piece floats come out at 0.5 or higher, so every roll fails. Today the frame spawns with empty armor slots and, seven times in ten, a fusion core. Now placeFallbackPiece shuffles the slots and, say, tries the torso first. It places nukacraft:t45_torso worn around the frame condition and stops. The core logic afterwards is untouched.

Several comments have to follow the code. The class header gains a sentence about worn pieces and the fallback. The comment claiming a frame gets no piece with a 1 in 64 chance is no longer true, so it now says what happens in that case. setSlot's comment now says it returns false when the id is missing. The catch comment remains accurate. An exception thrown midway still leaves already-filled slots in place, and the frame still spawns.

Edge cases worth noting: m_188501_ returns values in [0, 1), so the offset lies in [−0.1, 0.1). The frame condition lies in [0.15, 0.85), so piece conditions stay within [0.05, 0.95). A piece with a maximum durability of 1 always gets damage 0, because the cast floors anything below one. The fallback places at most one piece, so a bare frame gains exactly one and no more.

A test should pin down four things. First, the damage of a placed piece is always strictly less than its maximum and at least (int)(max × 0.05). Second, with a seeded random source whose six piece floats are all at least 0.5, exactly one armor slot ends up filled. Third, when the tier's ids are absent, the frame stays empty without throwing. Fourth, the fusion core's damage for a given charge float matches the old formula.

@@ -5,6 +5,8 @@
  * builds the entity from the registry, centres it with a random yaw and fills its inventory
  * through populateArmorFrame before adding it to the level. The inventory is reached by reflection
  * on a field named inventory, and items are looked up by string id, so missing items are skipped.
+ * Every armor piece is placed worn: the frame rolls one overall condition and each piece strays a
+ * little from it, and a frame whose rolls leave it bare still receives one piece when its tier has any.
  */
 package com.main.almecio.vimrebuild.datagen.feature;
 
@@ -37,6 +39,24 @@
      */
     private static final ResourceLocation FRAME_ENTITY_ID = new ResourceLocation("nukacraft", "power_armor_frame");
 
+    /**
+     * Item id suffixes for the six armor slots, indexed by slot number: helmet, torso, right arm,
+     * left arm, right leg, left leg.
+     */
+    private static final String[] PIECE_SUFFIXES = {
+            "_helmet", "_torso", "_right_arm", "_left_arm", "_right_leg", "_left_leg"
+    };
+
+    /** Bounds for the overall remaining-durability fraction rolled once per frame. */
+    private static final float FRAME_MIN_CONDITION = 0.15f;
+    private static final float FRAME_MAX_CONDITION = 0.85f;
+
+    /** How far a single piece may stray from the frame condition, in either direction. */
+    private static final float PIECE_CONDITION_SPREAD = 0.1f;
+
+    /** No piece is left with less than this fraction of its durability, so none spawns broken. */
+    private static final float PIECE_MIN_CONDITION = 0.05f;
+
     public PowerArmorFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -122,36 +142,40 @@
                 return;
             }
 
-            // The six rolls are independent, so a frame gets every piece with a chance of 1 in 64
-            // and none with the same chance, and all pieces share one tier.
+            // The frame rolls one overall condition, and every piece that lands is worn to a
+            // fraction of its durability within PIECE_CONDITION_SPREAD of it, so a frame looks
+            // evenly weathered rather than factory-fresh.
+            float frameCondition = FRAME_MIN_CONDITION
+                    + rand.m_188501_() * (FRAME_MAX_CONDITION - FRAME_MIN_CONDITION);
+
+            // The six rolls are independent, so a frame gets every piece with a chance of 1 in 64;
+            // a frame whose rolls all fail, or whose rolled pieces do not exist, gets one piece of
+            // its tier after all, and all pieces share one tier.
             float pieceChance = 0.5f; // 50% chance per piece
 
-            // Only place if roll succeeds. Otherwise, leave it EMPTY.
-            if (rand.m_188501_() < pieceChance) setSlot(inventory, 0, tier, "_helmet");
-
-            if (rand.m_188501_() < pieceChance) setSlot(inventory, 1, tier, "_torso");
-
-            if (rand.m_188501_() < pieceChance) setSlot(inventory, 2, tier, "_right_arm");
-
-            if (rand.m_188501_() < pieceChance) setSlot(inventory, 3, tier, "_left_arm");
-
-            if (rand.m_188501_() < pieceChance) setSlot(inventory, 4, tier, "_right_leg");
-
-            if (rand.m_188501_() < pieceChance) setSlot(inventory, 5, tier, "_left_leg");
+            boolean anyPlaced = false;
+            for (int slot = 0; slot < PIECE_SUFFIXES.length; slot++) {
+                // Only place if roll succeeds. Otherwise, leave it EMPTY.
+                if (rand.m_188501_() < pieceChance && setSlot(inventory, slot, tier, frameCondition, rand)) {
+                    anyPlaced = true;
+                }
+            }
+
+            if (!anyPlaced) {
+                placeFallbackPiece(inventory, tier, frameCondition, rand);
+            }
 
             //Fusion Core (Slot 6)
             if (rand.m_188501_() < 0.7f) {
                 ItemStack core = findItem("nukacraft:fusion_core");
                 if (!core.m_41619_()) {
-                    int maxDmg = core.m_41776_();
                     // Safety check: ensure max durability > 0 to avoid math errors
-                    if (maxDmg > 0) {
+                    if (core.m_41776_() > 0) {
                         float chargePercent = rand.m_188501_() * 0.4f;
                         // The remaining durability equals chargePercent, which stays below 40
                         // percent; with a maximum of 1000 and chargePercent 0.25 the damage is
                         // (int)(1000 × 0.75) = 750, leaving 250, and the cast drops any fraction.
-                        int damageToSet = (int) (maxDmg * (1.0f - chargePercent));
-                        core.m_41721_(damageToSet);
+                        applyCondition(core, chargePercent);
                     }
                     inventory.m_6836_(6, core);
                 }
@@ -164,15 +188,36 @@
         }
     }
 
-    // Helper to place item if it exists
-    private void setSlot(SimpleContainer inv, int slot, String tier, String suffix) {
+    // Helper to place item if it exists, worn down around the frame condition
+    private boolean setSlot(SimpleContainer inv, int slot, String tier, float frameCondition, RandomSource rand) {
         // Builds ids such as nukacraft:t45_helmet; if no item exists under the id, the slot keeps
-        // its contents.
-        String itemId = "nukacraft:" + tier + suffix;
+        // its contents and false is returned so the caller knows nothing was placed.
+        String itemId = "nukacraft:" + tier + PIECE_SUFFIXES[slot];
         ItemStack stack = findItem(itemId);
         if (!stack.m_41619_()) {
+            applyCondition(stack, rollPieceCondition(frameCondition, rand));
             inv.m_6836_(slot, stack);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Tries the six armor slots in a random order and stops at the first piece that exists,
+    // so a bare frame gains exactly one piece whenever its tier has any.
+    private boolean placeFallbackPiece(SimpleContainer inv, String tier, float frameCondition, RandomSource rand) {
+        int[] order = new int[PIECE_SUFFIXES.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // Fisher-Yates shuffle driven by the feature's own random source
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rand.m_188503_(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        for (int slot : order) {
+            if (setSlot(inv, slot, tier, frameCondition, rand)) return true;
+        }
+        return false;
     }
 
     // Walks up the class hierarchy looking for an "inventory" field holding a SimpleContainer
@@ -204,4 +249,22 @@
         if (item != null) return new ItemStack(item);
         return ItemStack.f_41583_;
     }
+
+    // Picks one piece's remaining-durability fraction within PIECE_CONDITION_SPREAD of the frame
+    // condition, kept between PIECE_MIN_CONDITION and full.
+    private float rollPieceCondition(float frameCondition, RandomSource rand) {
+        float offset = (rand.m_188501_() * 2.0f - 1.0f) * PIECE_CONDITION_SPREAD;
+        return Math.max(PIECE_MIN_CONDITION, Math.min(1.0f, frameCondition + offset));
+    }
+
+    // Sets the stack's damage so that the given fraction of its durability remains; stacks
+    // without durability are left untouched. The cast drops any fraction of the damage.
+    private void applyCondition(ItemStack stack, float condition) {
+        int maxDmg = stack.m_41776_();
+        // Safety check: ensure max durability > 0 to avoid math errors
+        if (maxDmg > 0) {
+            int damageToSet = (int) (maxDmg * (1.0f - condition));
+            stack.m_41721_(damageToSet);
+        }
+    }
 }
